On the plan cards screen, a signed-in user whose Firebase ID token refresh fails gets no load at all. One dropped connection at the moment the screen resumes leaves the cards empty or out of date, and the only way out is to leave the screen and come back.

The screen should recover by itself from a temporary failure while it is in front. It should give up after a limited number of tries, and not try again when Firebase rejects the account itself. Nothing should be retried in the background, and signed-out loading must work as it does now.

The weak point is the completion listener on `getIdToken(true)`. It has a branch for `task.isSuccessful`, which calls `loadPlans`, and no branch for anything else. The comment above it even says that if the task fails nothing is loaded. Since the request is made from `onResume`, a failure is final until the activity is paused and resumed again.

That matters because `getIdToken(true)` asks for a refreshed token, so it normally needs the network every time. A phone that wakes up, or that is switching from Wi-Fi to mobile data, is quite likely to resume this screen a second or two before it has a working connection. The failure is short, but its effect on the screen is not, and the user is given no sign that coming back would help.

The smallest alternative is to fall back to `getIdToken(false)` and accept a cached token. I decide against that. The present code deliberately asks for a refreshed token rather than a cached one, and I do not know what the server expects from it. A cached token would also help little in the most common case, because the load that follows probably needs the same connection that has just failed. Repeating the same request a little later keeps the meaning of the token unchanged.

Another option is a message with a retry button. That needs texts and probably layout work outside this activity, and it makes the user do something the activity can do alone. An automatic retry only needs a `Handler` on the main looper and some state in the activity, so I choose that.

The body of `onResume` moves into `reloadPlans`, which `onResume` calls after setting `retryCount` to 0. A retry then runs exactly the same path as a resume, including the `isUserLogin` check. This is useful if the user's session ends between two tries: the next try takes the signed-out branch with the empty token instead of dereferencing a current user that is gone. The signed-out branch itself stays as it is and never schedules anything.

The delay starts at 2000 ms and doubles with each retry, and there are at most five retries after a resume. That gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time the requests take. A short drop is therefore bridged quickly, while a phone that stays offline is not kept busy for as long as the screen is open. After the fifth retry fails the screen behaves as it does today, and the next resume starts with a full set of retries.

Not every failure is temporary. Firebase reports a disabled or deleted account, or credentials that are no longer valid, as `FirebaseAuthInvalidUserException`, and asking again cannot change that answer. `scheduleRetry` receives `task.exception` and returns at once for that type. Everything else, including a null exception from a cancelled task, counts as temporary. I prefer excluding one known permanent error to listing the temporary ones, because an unexpected error then costs at most five extra requests.

Pausing needs care in two ways. A retry that is already waiting has to be removed from the handler, which `onPause` does with `removeCallbacks`. A token request that is still running cannot be removed like that, and its failure may arrive after the pause or even after the following resume. If that late failure could schedule a retry, it would run beside the new resume's own request and use up one of its retries. So `onPause` also raises `resumeRound`, each request remembers the value it started with, and only a failure from the current round leads to a retry.

A late success is different. Today a token that arrives after the pause is still passed to `loadPlans`, and I keep that, because there is no reason to take a working load away. The round is therefore compared only in the failure branch. Within one round a retry is scheduled only after the previous request has failed, so two requests of the same round never overlap. Since a started activity is paused before it is destroyed, the waiting `Runnable` does not keep a closed activity alive either.

As an example, take a signed-in user who resumes the screen offline, where each request fails almost at once and the connection returns after 5 seconds. Under the present lines the listener sees `isSuccessful` as false, does nothing, and `loadPlans` is never called during that visit. Under the new lines the first failure posts a retry for 2000 ms and sets `retryCount` to 1. That retry fails at about 2 seconds, so the next one is posted with 4000 ms and `retryCount` becomes 2. It runs at about 6 seconds, gets its token, and `loadPlans` is called with it.

As a second example, the same user leaves the screen 1 second after the first failure. The waiting retry is removed and `resumeRound` goes from 0 to 1, so no further request is made in the background. If the account has been disabled instead, the first failure carries `FirebaseAuthInvalidUserException`, `retryCount` stays at 0 and no retry is posted, which matches what happens today.

For callers nothing changes: `PageNavigator` builds a plain intent for the activity, and `GrowthTest` launches it with an empty one. A test should pin down that a failed request followed by a successful one ends in a load after 2000 ms on the main looper, and that a sixth failure in a row schedules nothing. It should also check that pausing cancels a waiting retry, that a failure from before a pause does not schedule one after the next resume, and that an invalid user is not retried. Such a test needs control over the user returned by `FirebaseViewModel`, and how easily that can be replaced still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the plan cards and reloads them on every resume. onCreate sets up the snapping horizontal
  * list and registers the observer; onResume then gets a fresh Firebase ID token if a user is
  * signed in, or uses an empty token otherwise, and passes it to PortfolioViewModel before asking
- * it to load. Results reach the screen only through the observed plan list.
+ * it to load. Results reach the screen only through the observed plan list. A token request that
+ * fails is repeated a few times with growing delays, but only while the screen stays resumed.
  */
 package com.meltatra.radarspoint.presentation.activity.portfolioCard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GetTokenResult
 import com.meltatra.radarspoint.R
 import com.meltatra.radarspoint.RadarsPointApplication
@@ -34,6 +38,18 @@
 class PortfolioCardActivity : AppCompatActivity(), View.OnClickListener {
 
     private val cardStackAdapter = CardStackAdapter()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable { reloadPlans() }
+
+    /** Number of retries scheduled since the last resume. */
+    private var retryCount = 0
+
+    /**
+     * Raised on every pause. A token request remembers the value it started with, so a failure
+     * that arrives after a pause can be told from one that belongs to the current resume.
+     */
+    private var resumeRound = 0
 
     /**
      * Lazy, so the view model is fetched and injected on first use, once per activity instance;
@@ -76,13 +92,33 @@
 
     override fun onResume() {
         super.onResume()
+        retryCount = 0
+        reloadPlans()
+    }
+
+    override fun onPause() {
+        // No retries in the background; the next resume reloads anyway.
+        retryHandler.removeCallbacks(retryReload)
+        resumeRound++
+        super.onPause()
+    }
+
+    /**
+     * One attempt to get a token and load the plans. Retries come through here too, so the login
+     * state is checked again each time.
+     */
+    private fun reloadPlans() {
         if (firebaseViewModel.isUserLogin()) {
             // getIdToken(true) asks Firebase for a refreshed token rather than a cached one; the
-            // result arrives asynchronously, and if the task fails nothing is loaded.
+            // result arrives asynchronously, possibly after a pause. A late token is still used,
+            // but only a failure from the current round may lead to a retry.
+            val round = resumeRound
             firebaseViewModel.getCurrentUser()!!.getIdToken(true)
                     .addOnCompleteListener(OnCompleteListener<GetTokenResult> { task ->
                         if (task.isSuccessful) {
                             loadPlans(task.result!!.token!!)
+                        } else if (round == resumeRound) {
+                            scheduleRetry(task.exception)
                         }
                     })
         } else {
@@ -94,6 +130,19 @@
     private fun loadPlans(token: String) {
         viewModel.setToken(token)
         viewModel.loadWithdrawableList()
+    }
+
+    /**
+     * Plans another attempt after a failed token request, doubling the delay each time. Gives up
+     * after MAX_RETRIES, and at once if Firebase no longer accepts the user, since asking again
+     * would not change that.
+     */
+    private fun scheduleRetry(cause: Exception?) {
+        if (cause is FirebaseAuthInvalidUserException || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryReload, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     override fun onClick(v: View?) {
@@ -115,4 +164,12 @@
         // inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        /** Retries after one resume, not counting the first request. */
+        const val MAX_RETRIES = 5
+
+        /** Delay before the first retry; each later one waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
